Several checks in the weather fetch test are weaker than their comments say. The unit switch is meant to convert the shown value without a new fetch, but a refetch at the same location would show the same text, so nothing proves it. Within the periodic window, "no new fetch" rests only on the text. The mid-flight switch carries on silently even when the refresh never left work pending. The "-1 comes out negative" check also accepts zero. Each of these should fail when the behaviour its comment describes is not what happened.

The refresh test switches units twice after a fetch. Each time it clicks the fahrenheit or celcius button, idles the main looper for 100 ms and compares the watch text. The comment promises that the conversion happens "with no new fetch". The location has not changed between the fetch and the switch, though. A fresh fetch asked in the new unit would therefore produce exactly the same text: -3 °C converted is 26°, and a new reading in imperial at the same spot is also 26°. The assertions cannot tell a local conversion from a round trip to the server, so the claimed behaviour is not tested at all.

WeatherFetch exposes getLastReadingTime, and the periodic test already relies on it being positive after a reading. That gives a direct witness. I take the reading time just before the switch and assert afterwards that it has not moved. If the switch triggered a fetch, the time would change and the test would fail with a clear message. I also assert that the icon survives the switch, since a conversion should touch only the temperature. For the celsius switch, icon 3 is already checked, so only the reading-time check is needed there.

The periodic test has the same gap in a weaker form. After changing the location it calls updateNowIfNeeded, sleeps 300 ms, idles 10 ms and expects "12°" to remain. A wrongly started fetch would show 25° only if it finished inside that window. One still in flight, or one whose result arrives later, would go unnoticed. Comparing getLastReadingTime before and after catches any fetch that completed. Together with the text check, that makes "no new fetch is made within the period" an actual assertion. I do not assert anything about the time after the full period. The "25°" wait and icon 9 already prove that a fetch happened at the new location.

The mid-flight case is the subtlest. The loop sleeps in 10 ms steps for at most 1000 iterations, about ten seconds, while the main looper is idle, then switches to fahrenheit regardless. If the refresh never posts work within that time, the loop simply runs out. The switch then lands before any pending reading, and the test exercises an ordinary "switch then refresh" instead of the race it describes. It may still pass, hiding the fact that the interesting path never ran. Once the loop ends I assert that the looper is not idle. In paused looper mode, posted work stays queued until the test thread idles the looper, so that state cannot vanish between the loop and the assertion. I rewrite the comment so it says the test fails rather than switching too early.

That same case ends on waitForWeather("26°") alone. The previous reading on screen was Paris at 12°C, which in fahrenheit is not 26°. The text therefore does show that the new New York reading arrived in the new unit. Still, the stored unit and the icon are part of what "sent in the new unit" means. So I also assert that the preference holds WEATHER_UNIT_IMPERIAL and that the icon is 7, the value the earlier New York reading produced.

The encoding test's last line is assertFalse(WeatherFetch.encode(-1, 1, 1) > 0). Its comment says -1 must come out negative, but the check also passes when the result is 0. Zero is exactly what a buggy encoder would return if it dropped small negative values, or took the sign from a product that rounds away. The comment above the block states the formula: the temperature times 1000, plus the middle argument times 100, plus the icon, with the temperature's sign on the whole. Under it, -1, 1, 1 gives -(1000 + 100 + 1) = -1101. The old line accepts both -1101 and 0. The new line accepts only -1101.

I add -1, 2, 9 as well, which gives -(1000 + 200 + 9) = -1209. That shows the sign covers the middle argument and the icon too, not just the thousands. With both exact values in place, the assertFalse there is no longer needed. The import stays in use through the new looper assertion.

I considered asserting that the reading time strictly increases after the periodic refresh. It is not needed, because the changed text and icon already show a new reading. It would also depend on how the clock used for the reading time relates to the idled looper clock, which I would still have to check. Equality before and after a no-fetch window does not depend on that, so it is the safer witness.

I also considered checking that location_error starts false in the location-error test, so that a stale flag from a previous test cannot satisfy the wait. Whether that singleton is reset between tests probably depends on the host setup, so I leave it alone. Every existing assertion stays except the assertFalse on encode(-1, 1, 1), which the exact value replaces. The new ones only sharpen what the comments already claim: switches and the in-period call leave the reading time untouched, the race is really exercised, and -1 encodes to a definite negative value.

@@ -98,31 +98,44 @@
         assertEquals(7, (int) watch.field("weatherIconNb"));
 
         // Switching the unit converts the shown value on the watch within a short idle, with no
-        // new fetch, and stores the unit.
+        // new fetch, and stores the unit. A refetch at the same place would show the same text,
+        // so the reading time is what shows no fetch was made; the icon is kept as well.
+        long fetched = WeatherFetch.getInstance().getLastReadingTime();
         settings.getView().findViewById(R.id.weather_fahrenheit).performClick();
         PhoneHost.idle(Duration.ofMillis(100));
         assertEquals("26°", watch.weather());
         assertEquals(WeatherFetch.WEATHER_UNIT_IMPERIAL, preferenceManager.getInstance().getIntPreference("weatherUnit", 0));
+        assertEquals("switching the unit fetched again", fetched, WeatherFetch.getInstance().getLastReadingTime());
+        assertEquals(7, (int) watch.field("weatherIconNb"));
 
         // the next reading is asked in the chosen unit
         locate(48.85, 2.35);
         settings.getView().findViewById(R.id.weather_refresh).performClick();
         waitForWeather("54°");
+        fetched = WeatherFetch.getInstance().getLastReadingTime();
         settings.getView().findViewById(R.id.weather_celcius).performClick();
         PhoneHost.idle(Duration.ofMillis(100));
         assertEquals("12°", watch.weather());
         assertEquals(3, (int) watch.field("weatherIconNb"));
+        // switching back converts as well, again without a fetch
+        assertEquals("switching the unit fetched again", fetched, WeatherFetch.getInstance().getLastReadingTime());
 
         // switched while a reading is on its way: the reading is sent in the new unit
         locate(40.7, -74.0);
         settings.getView().findViewById(R.id.weather_refresh).performClick();
         // Sleeps up to ten seconds while the main looper is idle, so the switch below comes once
-        // the refresh has work pending but before its reading is handled.
+        // the refresh has work pending but before its reading is handled. If no work is pending by
+        // then the test fails, rather than switching before the refresh and checking another case.
         for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("the refresh left no work pending on the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
         settings.getView().findViewById(R.id.weather_fahrenheit).performClick();
         waitForWeather("26°");
+        // the reading that arrived is the new place's, with its icon, and the unit is stored
+        assertEquals(7, (int) watch.field("weatherIconNb"));
+        assertEquals(WeatherFetch.WEATHER_UNIT_IMPERIAL, preferenceManager.getInstance().getIntPreference("weatherUnit", 0));
     }
 
     @Test
@@ -155,11 +168,14 @@
         assertTrue(WeatherFetch.getInstance().getLastReadingTime() > 0);
 
         locate(-33.87, 151.2);
-        // Within the period no new fetch is made, so after a short wait the old reading stays.
+        // Within the period no new fetch is made, so after a short wait the old reading stays and
+        // its time is unchanged; a fetch still on its way would not show in the text alone.
+        long fetched = WeatherFetch.getInstance().getLastReadingTime();
         PeriodicUpdateManager.getInstance().updateNowIfNeeded();
         Thread.sleep(300);
         PhoneHost.idle(Duration.ofMillis(10));
         assertEquals("12°", watch.weather());
+        assertEquals("fetched again within the period", fetched, WeatherFetch.getInstance().getLastReadingTime());
 
         // the watch sleeps meanwhile, so that half an hour of its frames is not drawn
         watch.engine.onAmbientModeChanged(true);
@@ -189,7 +205,9 @@
         assertEquals(-12209, WeatherFetch.encode(-12, 2, 9));
         assertEquals(25101, WeatherFetch.encode(25, 1, 1));
         assertEquals(201, WeatherFetch.encode(0, 2, 1));
-        // Even -1 must come out negative so the watch reads the sign.
-        assertFalse(WeatherFetch.encode(-1, 1, 1) > 0);
+        // Even -1 must come out negative so the watch reads the sign, and not as 0: -1, 1, 1 gives
+        // -(1000 + 100 + 1) = -1101, and the sign covers the middle argument and the icon too.
+        assertEquals(-1101, WeatherFetch.encode(-1, 1, 1));
+        assertEquals(-1209, WeatherFetch.encode(-1, 2, 9));
     }
 }
